The console callback handler's tests read all their answers in one call and always end the input with a newline. Two ordinary situations have no test. A program may call the same handler more than once on one standard input, and each call must take only its own line. The last answer may also arrive without a trailing newline. The line-at-a-time input helper already caters for that second case, but nothing exercises it. An empty callback array is also untested, although a null array is covered. These cases should be pinned down so that a change to how lines are read cannot break them.

The test class swaps out the standard streams and feeds standard input through TerminalInput. That stream hands over at most one line per read(byte[], int, int) and reports zero from available(). It imitates a terminal, so a reader cannot learn from the stream that more lines are waiting. The one input test, promptsOnStandardErrorAndFillsEachFromALine, supplies three newline-terminated lines and answers all three callbacks in a single handle call. It checks the answers and the prompt text "Name: Password: Text: " on standard error.

That covers one shape of use only. The handler probably reads through some buffered reader over System.in. Whether that reader swallows lines meant for a later call only shows when there is a later call. With TerminalInput the first read of "alice\nsecret\n" stops scanning at index 5 and returns six bytes, "alice\n". A handler that asks only for a name should therefore leave "secret\n" in the stream. The next handle call should then get it. No test makes two calls today, so a handler that read ahead greedily, or one that cached a reader in a way that lost data, would pass every existing check.

The second gap lies in TerminalInput itself. Its comment describes the case where no newline is left: the cap then exceeds what remains and the superclass returns only the rest. No test input ends without a newline, so that branch never runs. Take "alice\nsome text". After the first line pos is 6 and the scan runs to count, which is 15. The cap is 10 and the superclass returns the 9 remaining bytes, "some text". The following read returns -1. A line-reading handler should probably treat that unterminated tail as the final answer, just as a user who types text and then sends end of file expects.

The third gap is small. otherCallbacksAreUnsupportedAndNoneDoNothing checks that a null array passes quietly, but not an empty one. An empty array is the more likely of the two in practice, and it should also leave both captured streams untouched.

I keep this within the test class and use only what it already imports: Callback, NameCallback, PasswordCallback, TextInputCallback and the assert methods. I add two input tests next to the existing one. The first builds one Krb5CallbackHandler, calls handle with just a NameCallback, then calls it again with just a PasswordCallback. It expects "alice", then "secret", and the prompts "Name: Password: ". The second gives "alice\nsome text" to a name and a text callback in one call. It expects "alice", "some text" and "Name: Text: ". I list the name before the text in that array. The existing test already implies the handler asks for the name first, but the order is not what this test is about, so I do not lean on it. The empty array goes into the existing null check, and its comment changes to say null or empty. The class header comment gains a sentence about the new cases so that it still describes what the class checks.

I considered extending the existing three-line test instead of adding new ones. That would tangle the prompt-order check with the read-ahead check, and a failure would be harder to read. Separate methods keep each expectation on its own. I also considered checking what happens when input runs out before every callback is answered. The handler's behaviour there is not something I can settle from these tests, and guessing would pin down behaviour rather than describe it, so I leave it out.

Each new test sets System.in before it constructs the handler. That matters if the handler happens to capture the stream when it is made. The After method already restores System.in, so the new inputs do not leak into other tests. No existing assertion is loosened. The three original tests keep their inputs, expected values and expected output strings unchanged. The header change touches a comment only. The prompts buffer is fresh for each test because JUnit creates a new instance per test, so the exact prompt strings in the new tests are reliable.

@@ -1,8 +1,10 @@
 /*
  * Tests the console callback handler with the standard streams swapped: output and error go to
  * buffers before each test, and all three streams are put back after it. The tests check that
- * prompts go to standard error with each answer taken from one line of standard input, that text
- * output messages reach standard output, and that other callbacks are refused.
+ * prompts go to standard error with each answer taken from one line of standard input, that
+ * successive calls each take only their own lines, that a last line without a newline still
+ * counts as an answer, that text output messages reach standard output, and that other callbacks
+ * are refused.
  */
 package com.ibm.security.auth.callback;
 
@@ -96,6 +98,36 @@
     }
 
     @Test
+    public void eachCallTakesOnlyItsOwnLines() throws Exception {
+        System.setIn(new TerminalInput("alice\nsecret\n"));
+        NameCallback name = new NameCallback("Name: ");
+        PasswordCallback password = new PasswordCallback("Password: ", false);
+
+        // Two calls share one standard input; the first must leave the second line unread.
+        Krb5CallbackHandler handler = new Krb5CallbackHandler();
+        handler.handle(new Callback[] { name });
+        handler.handle(new Callback[] { password });
+
+        assertEquals("alice", name.getName());
+        assertArrayEquals("secret".toCharArray(), password.getPassword());
+        assertEquals("Name: Password: ", prompts.toString());
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsStillAnAnswer() throws Exception {
+        System.setIn(new TerminalInput("alice\nsome text"));
+        NameCallback name = new NameCallback("Name: ");
+        TextInputCallback text = new TextInputCallback("Text: ");
+
+        // The input ends without a newline, as when end of file follows the typed text.
+        new Krb5CallbackHandler().handle(new Callback[] { name, text });
+
+        assertEquals("alice", name.getName());
+        assertEquals("some text", text.getText());
+        assertEquals("Name: Text: ", prompts.toString());
+    }
+
+    @Test
     public void textOutputOfEachTypeIsPrinted() throws Exception {
         new Krb5CallbackHandler().handle(new Callback[] {
             new TextOutputCallback(TextOutputCallback.INFORMATION, "info"),
@@ -113,8 +145,9 @@
             ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
         assertEquals(other, assertThrows(UnsupportedCallbackException.class,
             () -> new Krb5CallbackHandler().handle(new Callback[] { other })).getCallback());
-        // A null array is expected to pass without error or output.
+        // A null or empty array is expected to pass without error or output.
         new Krb5CallbackHandler().handle(null);
+        new Krb5CallbackHandler().handle(new Callback[0]);
         assertEquals("", printed.toString() + prompts);
     }
 }
